The session serializer's list of child serializers builds the same nullable string serializer five times and the same nullable JSON object serializer twice, each under a field-specific name. Make each distinct serializer appear once, so the list is easier to check, with every position keeping its current kind.

childSerializers() declares a separate local for nearly every optional field. parentIdSerializer, agentSerializer, outcomeSerializer, titleSerializer and subpathSerializer are all the result of BuiltinSerializersKt.getNullable(stringSerializer), and metadataSerializer and locationSerializer are both getNullable(jsonObjectSerializer). The names suggest seven different things where there are only two, so a reader has to compare the right-hand sides to learn that nothing differs. Only modelSerializer and tokensSerializer wrap something of their own.

I want one local per distinct serializer, named after what it handles rather than which field uses it: nullableStringSerializer and nullableJsonObjectSerializer. The model and tokens locals stay, since each is used once and has its own type. Putting the getNullable calls straight into the array would also remove the names, but it would keep the repetition and make the array harder to scan. With one nullable JSON object local left, jsonObjectSerializer has a single use, so I pass JsonObjectSerializer.INSTANCE directly.

The cost is that the array no longer spells out the field at each position, and position is what matters here. A short comment saying that positions follow the descriptor's element order makes up for that. The array must keep its 13 entries in the same sequence. Index 1, for parentID, holds a nullable wrapper around StringSerializer today and still does; index 9, for title, holds a second wrapper from its own call today and will hold the same reference as index 1. Index 11 and index 12 likewise come to share one nullable JsonObject serializer, while index 2 remains the plain stringSerializer.

The only observable difference is that shared identity. A nullable wrapper probably keeps no per-field state, so sharing it should be harmless, and the array itself is still created on each call. A test worth having would check that the length is 13 and that each entry's descriptor has the expected nullability, particularly index 2 as non-nullable between two nullable strings.

@@ -241,20 +241,15 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer parentIdSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer agentSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+            KSerializer nullableStringSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer modelSerializer = BuiltinSerializersKt.getNullable(ModelRefDto.$serializer.INSTANCE);
             KSerializer tokensSerializer = BuiltinSerializersKt.getNullable(TokenUsageDto.$serializer.INSTANCE);
-            KSerializer outcomeSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer titleSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer subpathSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            JsonObjectSerializer jsonObjectSerializer = JsonObjectSerializer.INSTANCE;
-            KSerializer metadataSerializer = BuiltinSerializersKt.getNullable(jsonObjectSerializer);
-            KSerializer locationSerializer = BuiltinSerializersKt.getNullable(jsonObjectSerializer);
-            return new KSerializer[]{stringSerializer, parentIdSerializer, stringSerializer, agentSerializer,
-                    modelSerializer, DoubleSerializer.INSTANCE, tokensSerializer, outcomeSerializer,
-                    SessionTimeDto.$serializer.INSTANCE, titleSerializer, subpathSerializer, metadataSerializer,
-                    locationSerializer};
+            KSerializer nullableJsonObjectSerializer = BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE);
+            // Positions follow the element order of the descriptor.
+            return new KSerializer[]{stringSerializer, nullableStringSerializer, stringSerializer,
+                    nullableStringSerializer, modelSerializer, DoubleSerializer.INSTANCE, tokensSerializer,
+                    nullableStringSerializer, SessionTimeDto.$serializer.INSTANCE, nullableStringSerializer,
+                    nullableStringSerializer, nullableJsonObjectSerializer, nullableJsonObjectSerializer};
         }
 
         @Override
